The order detail screen always lists every line of the planned outbound order. On a long order, staff who see that the prepared or scanned pieces fall short of the plan have to read down every row to find the lines still open. Let them long-press the list and choose between all lines, lines not fully prepared and lines not fully scanned, with the number of lines in each choice. The choice must survive a refresh, the totals must still cover the whole order, and a choice that leaves no rows must not trap the user.

The screen binds one list straight to the adapter. A successful load clears listOrder, adds everything order.getDetails() returns, and queues message 3; the display step then calls notifyDataSetChanged and every line appears. Nothing in that path ever leaves a line out, so the visible rows are always the whole order, in the order the server sends them.

Each line carries a planned count from getPiece, a prepared count from getPiecePrepare and a scanned count from getPieceScan. The screen also writes three totals, one for each. The totals tell a worker that something is short, but not where. On an order with a few dozen lines the only way to find the open ones is to compare numbers row by row.

The list view is already passed to registerForContextMenu, yet the class supplies no menu content, so a long press on a row leads nowhere. That is a natural home for this choice: it needs no new button and no layout work, and it leaves an ordinary tap on a row alone.

The main design question is which list gets filtered. I could remove lines from listOrder and keep the full set in a second list, but then everything that reads listOrder as the whole order has to move to the new one. The totals are probably summed over listOrder, and they must not shrink when rows are hidden. So I leave listOrder meaning every line of the order and give the adapter a separate list, listShown, derived from it.

With that split, the rule about changing the list in place moves to listShown. The adapter holds a reference to it, so assigning a fresh list would leave the old rows on screen. applyDetailFilter therefore clears listShown, walks listOrder from the start, adds the lines that pass, and calls notifyDataSetChanged. Line order is kept, and the refill and the notification always happen together in one method.

The display step calls applyDetailFilter where it calls notifyDataSetChanged today. A reload fills listOrder and queues message 3 as before, and the current choice is applied again when the screen is redrawn. That is what lets the choice survive a refresh without the loading code knowing about it. If getDetails() returns null, addAll still throws and is still reported as 993, because those statements do not change.

Both conditions are strict comparisons against the planned count. A line is not fully prepared when getPiecePrepare() is less than getPiece(), and not fully scanned when getPieceScan() is less than getPiece(). A line scanned exactly to plan is finished, and so is one scanned past it, say 6 against 5. A line planned at 0 never counts as open. Any filter value other than those two lets everything through, which covers the all-lines choice.

Take an order with three lines planned at 3, 5 and 4, prepared at 3, 5 and 2, and scanned at 3, 1 and 0. Under the present lines the adapter shows all three rows, whatever the worker is looking for. Under the new lines the menu reads 全部 (3), 未备齐 (1) and 未扫完 (2). Choosing the second leaves only the line planned at 4; choosing the third leaves the lines planned at 5 and 4.

If the second line is then scanned up to 5 and the order is reloaded, a worker who has chosen 未扫完 sees one row, the line planned at 4. The menu count for that choice becomes 1 as well, since the counts are worked out from listOrder each time the menu opens. A count can only go stale if a reload lands while the menu is open, and even then the choice is applied to the current lines.

The awkward case is a choice that matches nothing. If all three lines are scanned to plan and the worker picks 未扫完, the list is empty, so there is no row left to long-press and no way back through the list. For that reason I register the field_total_piece view for the same menu. It is there whether or not any rows are, and it opens the same three choices. A short message also says that no line matches, so an empty list does not look like a failed load. An order that has no lines at all gets no such message, because nothing is being hidden.

I look that view up by id at the point of registration, so the call does not depend on a field being assigned earlier. Registering makes the view long-clickable, and it then consumes touches itself. That only matters if the layout relies on a parent of that view receiving taps, which is unlikely but worth checking in the layout.

The three filter values double as menu item ids, so the chosen id becomes the new state directly and the current choice can be ticked with findItem. They start at 1 because 0 is the platform's value for no id. The items share one exclusive group, so one choice is ticked at a time, and onContextItemSelected hands anything from another group to the superclass. The choice lives in the activity only: a newly opened screen starts with all lines. ActivityWHPlanOutOrder opens this screen with an Intent naming the class, and it needs no change.

Row positions now refer to listShown and not to listOrder. Code that turns a tapped position into a line through listOrder would pick the wrong one while a filter is on, so the row tap handler has to be checked for that. The comments describing the adapter's link to listOrder stop being true and need rewording in the field declarations, at the adapter's construction, in the display step and in the load callback.

A test should pin the boundary first: scanned 4 of 5 is listed as not fully scanned, while 5 of 5 and 6 of 5 are not, and the same for prepared counts. It should check that the three-line order gives counts of 3, 1 and 2, that choosing a filter leaves listOrder and the displayed totals as they are, and that a reload keeps the choice. Finally, it should pick a filter that matches nothing and get all the lines back by long-pressing the total.

@@ -22,6 +22,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,12 +58,30 @@
 public class ActivityWHPlanOutOrderDetail extends AppCompatActivity  implements  View.OnClickListener,
         TextToSpeech.OnInitListener {
     /**
-     * Built over listOrder itself, so the list must be changed in place and followed by
-     * notifyDataSetChanged; assigning a new list to listOrder would leave the adapter showing the
+     * Built over listShown itself, so that list must be changed in place and followed by
+     * notifyDataSetChanged; assigning a new list to listShown would leave the adapter showing the
      * old one.
      */
     private PlanOutOrderDetailAdapter orderAdapter;
+    /**
+     * Every line of the loaded order, whatever the current filter is.
+     */
     private List<PlanOutOrderDetail> listOrder = new ArrayList<>();
+    /**
+     * The lines of listOrder that pass detailFilter; only applyDetailFilter changes it.
+     */
+    private List<PlanOutOrderDetail> listShown = new ArrayList<>();
+    /**
+     * Values of detailFilter, also used as the ids of the context menu items.
+     */
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_NOT_PREPARED = 2;
+    private static final int FILTER_NOT_SCANNED = 3;
+    private static final int MENU_GROUP_FILTER = 1;
+    /**
+     * Kept across reloads of the order, but not after the activity is closed.
+     */
+    private int detailFilter = FILTER_ALL;
     private static final String DEBUG_TAG = "WHPlanOutOrderDetail";
     /**
      * Public so other classes can read or write the same stored counter; every read here defaults
@@ -223,9 +243,12 @@
 
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         registerForContextMenu(actualListView);
+        // A filter can leave the list without any row to long-press, so the total piece field
+        // opens the same menu.
+        registerForContextMenu(findViewById(R.id.field_total_piece));
         // Row layout is whgtu_item_plan_outorder_detail, and the adapter reads rows straight from
-        // listOrder.
-        orderAdapter = new PlanOutOrderDetailAdapter(this, R.layout.whgtu_item_plan_outorder_detail, listOrder);
+        // listShown.
+        orderAdapter = new PlanOutOrderDetailAdapter(this, R.layout.whgtu_item_plan_outorder_detail, listShown);
         actualListView.setAdapter(orderAdapter);
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -292,9 +315,9 @@
         field_total_piece_prepare = (TextView)findViewById(R.id.field_total_piece_prepare);
         field_total_piece_scan = (TextView)findViewById(R.id.field_total_piece_scan);
 
-        // The adapter already holds listOrder, so this call is all it takes to show lines added by
-        // loadData.
-        orderAdapter.notifyDataSetChanged();
+        // The adapter holds listShown, so lines added to listOrder by loadData appear only after
+        // being filtered into it again.
+        applyDetailFilter();
 
         // The counter is read back from storage instead of trusted in memory, so a reset or
         // increment stored elsewhere is picked up here.
@@ -318,6 +341,67 @@
         field_total_piece.setText(String.valueOf(totalPiece));
         field_total_piece_prepare.setText(String.valueOf(totalPiecePrepare));
         field_total_piece_scan.setText(String.valueOf(totalPieceScan));
+    }
+
+    /**
+     * Refills listShown with the lines of listOrder that pass detailFilter, in the same order, and
+     * redraws the list.
+     */
+    private void applyDetailFilter() {
+        listShown.clear();
+        for (int i = 0; i < listOrder.size(); i++){
+            if (passFilter(listOrder.get(i), detailFilter)) {
+                listShown.add(listOrder.get(i));
+            }
+        }
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    private boolean passFilter(PlanOutOrderDetail detail, int filter) {
+        switch (filter){
+            case FILTER_NOT_PREPARED:
+                return detail.getPiecePrepare() < detail.getPiece();
+            case FILTER_NOT_SCANNED:
+                return detail.getPieceScan() < detail.getPiece();
+            default:
+                return true;
+        }
+    }
+
+    private int countDetail(int filter) {
+        int count = 0;
+        for (int i = 0; i < listOrder.size(); i++){
+            if (passFilter(listOrder.get(i), filter)) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle("显示明细");
+        menu.add(MENU_GROUP_FILTER, FILTER_ALL, 0, "全部 (" + countDetail(FILTER_ALL) + ")");
+        menu.add(MENU_GROUP_FILTER, FILTER_NOT_PREPARED, 1, "未备齐 (" + countDetail(FILTER_NOT_PREPARED) + ")");
+        menu.add(MENU_GROUP_FILTER, FILTER_NOT_SCANNED, 2, "未扫完 (" + countDetail(FILTER_NOT_SCANNED) + ")");
+        // Exclusive group, so only the current choice is ticked.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(detailFilter).setChecked(true);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_FILTER) {
+            return super.onContextItemSelected(item);
+        }
+        detailFilter = item.getItemId();
+        applyDetailFilter();
+        // Tells an empty result apart from an order that has no lines at all.
+        if (listShown.isEmpty() && !listOrder.isEmpty()) {
+            messageBox("没有符合条件的明细");
+        }
+        return true;
     }
 
     /**
@@ -602,8 +686,8 @@
                         // The whole object is replaced, including the order number, so later
                         // reloads query with the number the server returned.
                         order = tmpOrder;
-                        // Cleared and refilled in place to keep the adapter bound to the same
-                        // list; if getDetails() returns null, addAll throws and the catch below
+                        // Takes every line; the current filter is applied when message 3 redraws
+                        // the list. If getDetails() returns null, addAll throws and the catch below
                         // reports it as 993.
                         listOrder.clear();
                         if (order != null){
